In front mode, every dialog that is added opens the dialog screen immediately, over whatever the user is doing. The only documented way to leave front mode is to remove all dialogs, which throws the queue away.

Let callers hold back the opening of the dialog screen for a while and release it later. Dialogs added meanwhile must still be queued, with the same return value. On release, the dialog screen should open once if an opening was held back, front mode is still on and dialogs remain. Holds by independent callers may overlap. Without a hold, nothing changes.

In addDialog, the dialog goes to flexDialogPresenter first, and then `if (isFront)` leads straight to `ctx?.startActivity(dialogIntent)`. The only thing between a queued dialog and a new activity on screen is therefore the isFront flag. According to its comment, bringToFront sets that flag and removeAllDialogs clears it. A caller that wants a quiet period without losing dialogs has no operation for it.

The flag is a public var, so a caller could set isFront to false and back to true. That is a poor answer, because it overwrites the state that bringToFront and removeAllDialogs maintain. If bringToFront ran during the quiet period, it would set the flag again and start the activity. Setting the flag back to true also launches nothing by itself, so the dialogs queued in between would wait for some later event. I want holding to be a separate state next to front mode, and isFront should keep its meaning.

Two pieces of private state are enough: a count of open holds in launchHolds, and isLaunchPending, which records that a launch was asked for while a hold was open. I prefer a count to a Boolean because two screens can overlap. If one screen takes its hold before the other gives its own up, a Boolean would let the first release end both. With the count, only the last matching release has any effect on launching.

Both places that start the dialog activity have to respect the hold. If I covered only addDialog, a bringToFront call during a hold would still put the activity on top. So both go through one private function, launchOrDefer, which either starts the intent or sets isLaunchPending. The bringToMainActivity function concerns MainDrawerActivity and not the dialog stack, so I leave it out of this.

The next question is what to launch on release. I could store the last deferred intent, but it would carry the extras of one particular dialog, and that dialog may have been removed before the release. Calling bringToFront from releaseLaunches is simpler. It starts the activity to show whatever the stack holds, and it launches nothing when the stack is empty. The bundles are not lost, because addDialog also passes each one to the presenter together with the dialog class and its tag.

There is one consequence to check in FlexDialogActivity. After a hold, the launch intent has the BRING_TO_FRONT extra and does not have a dialog's own extras. Dialogs queued while front mode is off are already shown later through bringToFront with that same kind of intent, so the activity probably takes dialog arguments from the presenter. I still want to confirm that it does not read them from its intent.

Take front mode on and three different dialogs added in a row. Under the present lines, startActivity runs three times, once per addDialog call. With holdLaunches called first, launchHolds is 1, each addDialog only sets isLaunchPending to true, and startActivity does not run. Then releaseLaunches brings launchHolds to 0, clears the pending flag and calls bringToFront, which starts the activity once for all three. Without a hold, launchHolds is 0 and the three launches happen exactly as they do now.

As a second example, suppose one dialog is added during a hold and removed again before the release. The pending flag is still true, so releaseLaunches calls bringToFront, but the stack is empty and no activity starts. If nothing is asked for during the hold, isLaunchPending stays false and the release launches nothing, even if older dialogs are still on the stack. That matters because otherwise every hold and release pair would restart a dialog screen nobody had asked for.

Front mode can also end during a hold. When removeAllDialogs runs, it sets isFront to false, and releaseLaunches checks isFront before it calls bringToFront. Without that check, the release would switch front mode back on, since bringToFront sets the flag. I also clear isLaunchPending in removeAllDialogs. The isFront check would already stop the launch, but a pending flag should not outlive the dialogs it was set for. The count stays as it is, because the caller that took the hold is still going to release it.

A release without a matching hold must not push the count below zero, or the next real hold would only bring it back to zero and have no effect. So releaseLaunches logs a warning and returns when launchHolds is 0. The duplicate case in addDialog keeps its present behaviour: the presenter returns false, and the launch is still asked for in front mode. During a hold that request is deferred like any other, and the return value is still the presenter's.

The new functions are ordinary members of the class, not overrides, so code that only knows IFlexDialogManager cannot call them yet. ServiceManagersImpl creates FlexDialogManagerImpl directly with no arguments and then calls setContext, and neither step changes. I add no locking, since the existing flag has none and these calls probably all arrive on the main thread. A hold also does not close a dialog activity that is already open, and it may not stop the presenter from adding to one, so the comment on holdLaunches promises only that the activity is not started. The class comment and the isFront comment need updating as well, because front mode alone no longer decides whether a launch happens immediately.

A test should give the manager a context that records startActivity calls. It should check that three additions under a hold give no start before the release and one after it, and that two nested holds launch only on the second release. It should also cover bringToFront during a hold, removeAllDialogs during a hold, a hold with no additions, and an unmatched release followed by a normal hold. Finally, it should check that additions without any hold still start the activity once each.

@@ -2,8 +2,9 @@
  * Passes dialog requests from the rest of the app to its presenter, using the fragment class's
  * simple name as the tag. When the manager is in front mode, it also launches FlexDialogActivity
  * to display the stack. setContext must run first because every intent is built from ctx.
- * bringToFront turns front mode on and removeAllDialogs turns it off. Dialogs added between those
- * calls are queued without a launch.
+ * bringToFront turns front mode on and removeAllDialogs turns it off. Dialogs added while front mode
+ * is off are queued without a launch. holdLaunches defers the launches of front mode as well, and
+ * the last matching releaseLaunches makes up for them with a single launch.
  */
 package com.norvivex.flex.service.managers.dialog_manager
 
@@ -23,10 +24,19 @@
     internal val flexDialogPresenter: IFlexDialogPresenter = FlexDialogPresenter()
     var ctx: Context? = null
     /**
-     * Set by bringToFront and cleared by removeAllDialogs; it decides whether addDialog starts the
-     * activity.
+     * Set by bringToFront and cleared by removeAllDialogs; it decides whether addDialog asks for the
+     * activity to be started. The start itself is deferred while launches are held.
      */
     var isFront = false
+    /**
+     * Number of holdLaunches calls not yet matched by releaseLaunches. The dialog activity is
+     * started only while this is zero.
+     */
+    private var launchHolds = 0
+    /**
+     * True when a launch was asked for while launches were held and has not been made up for yet.
+     */
+    private var isLaunchPending = false
 
     fun setContext(context: Context){
         ctx = context
@@ -54,12 +64,12 @@
         }
 
         // The dialog is queued before the launch, so the stack already holds it when the activity
-        // starts. A duplicate tag yields false, yet the launch below still happens when in front
-        // mode.
+        // starts. A duplicate tag yields false, yet the launch below is still asked for when in
+        // front mode. A held launch does not affect the queueing or the result.
         val ret = flexDialogPresenter.addDialog(dialog, dialog.simpleName, bundle)
 
         if (isFront) {
-            ctx?.startActivity(dialogIntent)
+            launchOrDefer(dialogIntent)
         }
 
         return ret
@@ -87,9 +97,55 @@
                 putExtra("BRING_TO_FRONT", true)
             }
 
-            ctx?.startActivity(intent)
+            launchOrDefer(intent)
         } else {
             Log.d(TAG, "=>bringToFront " + false)
+        }
+    }
+
+    /**
+     * Keeps the dialog activity from being started until releaseLaunches is called. Dialogs added
+     * in the meantime are still queued. Calls nest, so each one needs its own releaseLaunches.
+     */
+    fun holdLaunches() {
+        launchHolds++
+        Log.d(TAG, "holdLaunches holds=" + launchHolds)
+    }
+
+    /**
+     * Ends one holdLaunches call. When the last hold ends, the dialog activity is started once if a
+     * launch was deferred, front mode is still on and there are dialogs left to show.
+     */
+    fun releaseLaunches() {
+        if (launchHolds == 0) {
+            Log.w(TAG, "releaseLaunches without holdLaunches")
+            return
+        }
+
+        launchHolds--
+        Log.d(TAG, "releaseLaunches holds=" + launchHolds + " pending=" + isLaunchPending)
+
+        if (launchHolds > 0 || !isLaunchPending) {
+            return
+        }
+
+        isLaunchPending = false
+        // bringToFront would turn front mode back on, so it is called only if the mode is still on.
+        // It launches nothing when the stack has become empty.
+        if (isFront) {
+            bringToFront()
+        }
+    }
+
+    /**
+     * Starts the dialog activity now, or remembers that a launch is due while launches are held.
+     */
+    private fun launchOrDefer(intent: Intent) {
+        if (launchHolds > 0) {
+            isLaunchPending = true
+            Log.d(TAG, "launch deferred holds=" + launchHolds)
+        } else {
+            ctx?.startActivity(intent)
         }
     }
 
@@ -108,6 +164,8 @@
 
     override fun removeAllDialogs() {
         isFront = false
+        // A deferred launch lapses with its dialogs. Open holds stay until their callers release them.
+        isLaunchPending = false
         flexDialogPresenter.removeAll()
 
         Log.d(TAG, "<=removeAllDialogs")
